Tapping a place in the address list can report the wrong place. The id and name are looked up only when the tap lands, using the position the row had when it was drawn. If the list has changed in the meantime, the listener receives an entry the user never saw, or the tap crashes because that position no longer exists. A tap should always report the id and name of the entry the row is showing, whatever has happened to the list since. A row that currently holds no entry should report nothing. The displayed text must stay as it is.

In onBindViewHolder, each bind creates a new click listener that closes over position and the enclosing adapter. The text on the row is taken from mList at bind time, but the id and name passed to the listener are taken from mList at tap time. Those are two reads of the same index at two different moments, and nothing guarantees that the list is the same at both. The comment above the listener even says that the values come from whatever list is held at that moment.

The gap between the two moments is real. When setList swaps the data and asks for a redraw, the redraw happens on a later layout pass, so for a short while the old rows are still on screen over the new list. There is also a second route: AddressSelectListActivity hands the same itemListBeans object to the constructor and to setList, so the adapter holds the caller's own list. If the activity empties or refills that list while refreshing, which it probably does, mList changes under the rows before the adapter is told anything.

Take a list of three entries with ids 1, 2 and 3, named A, B and C. The third row is bound at position 2 and shows C. The list is then replaced with entries 7, 8 and 9, named D, E and F, and the user taps the third row before it is redrawn. Today mList.get(2) yields the new third entry, so the listener gets 9 and F although the screen said C. If the list has been cleared instead, mList.get(2) throws an IndexOutOfBoundsException, and if it has been set to null the same line throws a NullPointerException.

The cause is that the row remembers an index when what matters is the entry. So I want the ViewHolder to keep the DataBean it was bound to, and the tap to read from that. With the same inputs, the third row holds the entry with id 3, and the listener gets 3 and C in all three situations: replaced, cleared and null. The list is no longer consulted during a tap, so its size cannot matter.

Asking the holder for its current adapter position at tap time is the other obvious candidate. It helps when items move and the adapter is notified precisely, but it still ends in a lookup in mList, and it does nothing for a list that the caller changes without telling the adapter. It also returns no position while a full refresh is pending, so a legitimate tap on a visible row would have to be dropped. Copying the list inside the adapter would cure the shared-list case, but it would change what happens for a caller that edits its list and then notifies the adapter directly, and it would leave the window after setList open.

The text and the remembered entry must never drift apart, so I set both in a single bind method on the holder. onBindViewHolder then does one lookup and passes the entry on. The text keeps its concatenation with an empty string, so a null name is still drawn as the word null, while the listener still receives the raw null name. I also keep calling getId only on a tap, so a bind touches nothing it did not touch before.

Once the entry lives on the holder, the click listener has no reason to be rebuilt on every bind. It can be attached once in onCreateViewHolder, where it reads the holder's entry when it fires. It still reads the adapter's listener field at that moment too, so a listener registered after rows have been created keeps working, and the null check on it stays.

Holders are reused, which needs some care. A holder that goes back to the pool would otherwise keep pointing at its old entry until the next bind. I clear the reference in onViewRecycled, and the tap does nothing when there is no entry. A row on screen has always been bound, so this silence only affects a row that is showing nothing meaningful. When the holder is bound again, the new entry replaces the empty reference together with the text.

The signature of OnItemClickListener stays as it is, with an int id and a String name, so the activity that implements it needs no change. What does change is the promise behind it: after a refresh, the reported entry may no longer be in the list. That is right for a tap on something the user could see, but an implementer should know it, so it belongs in a comment on the method. The class header should state the same rule.

A test should bind a holder to C, swap the list without rebinding, click tvName and expect 3 and C. The same check should run with the list cleared and with it set to null. Rebinding the holder to another entry should then report that entry, and clicking after onViewRecycled should not call the listener at all. A null name is worth one case as well, with the word null on screen and a null name delivered.

@@ -1,5 +1,7 @@
 /*
  * Lists named places from a result bean and reports the tapped entry's id and name to a listener.
+ * Each row remembers the entry it was bound to, so a tap reports the entry the row is showing even
+ * when the list has been changed or replaced since then.
  * The list may start out absent: the one-argument constructor leaves it null, getItemCount returns
  * 0 in that case, and setList later supplies data and redraws.
  */
@@ -45,25 +47,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Attached once per row. The entry comes from the holder and not from mList, because the
+        // list may already differ from what the row shows when the tap arrives.
+        vh.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressSelectBean.DataBean item = vh.boundItem;
+                if (listener != null && item != null) {
+                    listener.onClick(item.getId(), item.getName());
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Id and name are read from mList when the tap happens, using the bound position, so they
-        // come from whatever list is held at that moment.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mList.get(position).getId(),mList.get(position).getName());
-                }
-            }
-        });
-        // Concatenating with an empty string turns the name into text, so a null name is shown as
-        // the word "null" and does not throw.
-        holder.tvName.setText(mList.get(position).getName()+"");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no entry, so it must not report its old one.
+        holder.boundItem = null;
     }
 
     @Override
@@ -77,15 +85,31 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the id and name of the entry the tapped row was showing. After a refresh
+         * that entry may no longer be part of the list.
+         */
         void onClick(int id,String name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // The entry this row is showing, or null while the row is not bound.
+        AddressSelectBean.DataBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Sets the entry and its text together, so that a tap and the display always agree.
+         */
+        void bind(AddressSelectBean.DataBean item) {
+            boundItem = item;
+            // Concatenating with an empty string turns the name into text, so a null name is shown
+            // as the word "null" and does not throw.
+            tvName.setText(item.getName()+"");
+        }
     }
 }
